The screen tests mostly check the happy paths, so several ways of leaving stored preferences untouched are not pinned down. The settings screen is only tried with an empty count, never with text such as "abc" or "1.5". Nothing checks that pressing defaults stores nothing, that saved values show on the next visit, or that leaving with back saves nothing. Cancelling the SD card import is never tried. Favourites and settings live in shared preferences, so a regression on any of these paths would quietly change what users keep. The tests should cover these cases.

The settings test stores false and 5 before launch, opens the settings screen from the query screen's menu, and ticks the previews box. It then empties the last-played field and presses save. It checks the refusal message "Invalid last played number! Insert an integer!", checks that both preferences still hold false and 5, and checks that the screen has not finished. After that it presses defaults, checks the widgets show ticked and "10", types 7, saves, and checks the stored values and that the screen finishes.

The refusal is tried with exactly one input, the empty string. The message says the field must hold an integer, so the check the screen guards is about integers in general, not just emptiness. An implementation that only tests for an empty field would pass today, yet would crash or store nonsense on "abc". I want the same refusal checked for a blank space, letters, a decimal and trailing letters: "", " ", "abc", "1.5" and "7a". Every one of these is plainly not an integer, so any faithful implementation of that message must refuse it. I leave out negative numbers and overflowing values. They are integers, or nearly so, and the screen might treat them in ways the message does not promise.

Repeating the refusal block five times would be noise, so I will put it in a private helper that takes the config activity, the field and the text. One subtlety is which dialog the helper checks. All refusals show the same message, so reading the message of the latest dialog after the second input would pass even if no new dialog opened. The previous dialog would still be the latest. I could count shown dialogs, as the style editor helper does. But I am not sure a refusal dialog reused as one instance is counted again when it is shown a second time. Instead, the helper dismisses the latest dialog, if there is one, before typing. After save it requires that the latest dialog exists and is showing, and then reads its message. A reused dialog that is shown again passes. A save that shows nothing leaves the dismissed dialog as latest, which is not showing, so the check fails. The helper then checks false, 5 and not finishing, as the present lines do, so no check is loosened.

Take "abc" as an example. Under the present lines it is never typed, so nothing is asserted about it. Under the new lines, after "abc" and save, the latest dialog must be showing with the integer message, the previews preference must still read false with true as the fallback, and the count must still read 5 with 10 as the fallback. The empty string gets every check it gets now.

The comment before the defaults step says that the defaults button resets only the widgets. The test never checks this, because the next step saves straight away. If the defaults button also wrote true and 10, the test would still pass, since the later save overwrites both. So right after defaults I will assert that the stored values are still false and 5 and that the screen is still open. That turns the comment into a check.

After the successful save the test ends with the screen finishing. Whether the next visit shows what was saved is left open. The present checks that the screen shows stored values only cover values written before launch, not values written by the screen itself. I will launch again, open settings from the new query screen with the same menu item and next(), and require the box ticked and the field showing "7". The stored int was 7, and stored 5 earlier showed as "5", so "7" is the right text.

A separate gap is leaving the settings screen without saving. The screen has an explicit save button, so typing valid values and pressing back should store nothing. A new test stores false and 5, opens settings, ticks the box and types "3", then calls onBackPressed and idles. It checks that the screen finishes and that the preferences still read false and 5. It then launches again and checks that a fresh settings screen shows an unticked box and "5", not the abandoned edits. I use "3" rather than an invalid value so that a save on back would really store something and fail the test. I rely on the plain activity back behaviour finishing the screen. If ConfigView overrides back, that still has to be checked, but the explicit save button makes an override that saves unlikely.

In the favourites test, the import is only ever confirmed. The confirmation dialog exists to let the user back out, and a cancel that still imports would overwrite the user's favourites from a stale file. Before the confirmed import, I will press import once, require that exactly one new dialog opened (this is the first import press, so counting is safe), and press its negative button. Then I check that the dialog is gone and that the stored favourites are still "a1,b2,". I also check that the cached list is still present, because the start-up wait already made it non-null and only a real import should clear it. Finally, the latest toast must not be the success text. The file already holds "c3,d4," at that point, so a cancel that imports anyway would change the stored string to that and be caught.

The confirmed import after it stays the same: import is pressed again, the positive button of the latest dialog is pressed, and the test waits for "Succesfully Imported!". It still requires "c3,d4," in the preferences and a null cache. If the dialog instance is reused, the latest dialog is that instance shown again. If it is rebuilt, the latest dialog is the new one. Either way, the positive button belongs to the showing confirmation.

The export toast check stays as it is. The assertion that the latest toast is not the success text works with whatever the export toast says, because the export must have succeeded for the file content check before it to pass. A failed export would already have stopped the test.

Several comments go stale and need mending. The file header lists four areas; it must now describe refusal of any non-integer count, defaults that are not saved, saved values shown on the next visit, leaving without saving, and the cancelled import. The comment on the empty count in the settings test and the comment on overwriting the file before import both describe the old single path, so they change to match.

No new imports are needed. AlertDialog, ShadowDialog, ShadowAlertDialog, CheckBox and EditText are already imported, and assertNotNull comes from the static Assert import. The helper calls prefs() and click() as the tests already do. I make it an instance method, so it works whether those are static or not.

@@ -1,11 +1,13 @@
 /*
  * Drives the query and settings screens through Robolectric and checks what the user sees and what
  * ends up in the shared preferences. Each test starts from the launcher activity, as AppTest does,
- * and follows the intents it starts. The tests cover four things: the six style tiles, and a
+ * and follows the intents it starts. The tests cover five things: the six style tiles, and a
  * search button that stays off until a non-blank artist is typed; the two custom style buttons,
  * edited in a dialog by a tap or a long press and kept across a relaunch; the settings screen,
- * which refuses a bad number and restores defaults; and favourites written to and read from an SD
- * card file.
+ * which refuses any count that is not an integer, restores defaults on screen without storing
+ * them and shows saved values on the next visit; leaving the settings screen without saving,
+ * which stores nothing; and favourites written to and read from an SD card file, where a
+ * cancelled import changes nothing.
  */
 package org.obvebex.android.singalongvideos.gui;
 
@@ -135,6 +137,27 @@
 		assertEquals("Blues", ((Button) again.findViewById(R.id.customStyleButton2)).getText().toString());
 	}
 
+	/**
+	 * Types a count that is not an integer and presses save. The screen must answer with a showing
+	 * refusal dialog, store neither preference (the ticked box included) and stay open. The
+	 * previous dialog is dismissed first, so an earlier refusal cannot stand in for this one.
+	 */
+	private void refuseCount(Activity config, EditText lastPlayed, String text) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null) {
+			previous.dismiss();
+		}
+		lastPlayed.setText(text);
+		click(config, R.id.save);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no refusal for \"" + text + "\"", refusal);
+		assertTrue("no refusal shown for \"" + text + "\"", refusal.isShowing());
+		assertEquals("Invalid last played number! Insert an integer!", shadowOf(refusal).getMessage().toString());
+		assertFalse(prefs().getBoolean(BaseActivity.PREF_LOAD_PREVIEWS, true));
+		assertEquals(5, prefs().getInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 10));
+		assertFalse(config.isFinishing());
+	}
+
 	@Test
 	public void settingsShowSaveRefuseAndRestoreDefaults() throws Exception {
 		// Non-default values are stored before launch, so the settings screen must show them
@@ -152,26 +175,64 @@
 		assertEquals("5", lastPlayed.getText().toString());
 
 		previews.setChecked(true);
-		// An empty count must be refused with a dialog, leave both preferences unchanged (the
-		// ticked box is not saved either) and keep the screen open.
-		lastPlayed.setText("");
-		click(config, R.id.save);
-		assertEquals("Invalid last played number! Insert an integer!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(prefs().getBoolean(BaseActivity.PREF_LOAD_PREVIEWS, true));
-		assertEquals(5, prefs().getInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 10));
-		assertFalse(config.isFinishing());
+		// Every count that is not an integer, the empty one included, must be refused with a
+		// dialog, leave both preferences unchanged (the ticked box is not saved either) and keep
+		// the screen open.
+		String[] refused = { "", " ", "abc", "1.5", "7a" };
+		for (String text : refused) {
+			refuseCount(config, lastPlayed, text);
+		}
 
 		// The defaults button resets only the widgets to ticked and 10; the save that follows
 		// stores 7 and finishes the screen.
 		click(config, R.id.defaults);
 		assertTrue(previews.isChecked());
 		assertEquals("10", lastPlayed.getText().toString());
+		// Restoring the defaults on screen stores nothing until save is pressed.
+		assertFalse(prefs().getBoolean(BaseActivity.PREF_LOAD_PREVIEWS, true));
+		assertEquals(5, prefs().getInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 10));
+		assertFalse(config.isFinishing());
 		lastPlayed.setText("7");
 		click(config, R.id.save);
 		assertTrue(prefs().getBoolean(BaseActivity.PREF_LOAD_PREVIEWS, false));
 		assertEquals(7, prefs().getInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 10));
 		assertTrue(config.isFinishing());
+
+		// The next visit to the settings screen must show the saved values rather than the ones
+		// stored before launch.
+		Activity again = launch();
+		shadowOf(again).clickMenuItem(R.id.settings);
+		Activity reopened = next(again);
+		assertTrue(reopened instanceof ConfigView);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.loadPreviews)).isChecked());
+		assertEquals("7", ((EditText) reopened.findViewById(R.id.lastPlayedText)).getText().toString());
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingStoreNothing() throws Exception {
+		prefs().edit().putBoolean(BaseActivity.PREF_LOAD_PREVIEWS, false).putInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 5).commit();
+		Activity query = launch();
+		shadowOf(query).clickMenuItem(R.id.settings);
+		Activity config = next(query);
+		CheckBox previews = config.findViewById(R.id.loadPreviews);
+		EditText lastPlayed = config.findViewById(R.id.lastPlayedText);
+
+		// Valid values are typed, so a save on leaving would store them; the screen is left with
+		// back instead of save and must store neither.
+		previews.setChecked(true);
+		lastPlayed.setText("3");
+		config.onBackPressed();
+		idle();
+		assertTrue(config.isFinishing());
+		assertFalse(prefs().getBoolean(BaseActivity.PREF_LOAD_PREVIEWS, true));
+		assertEquals(5, prefs().getInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 10));
+
+		// A fresh settings screen shows the stored values again, not what was typed before.
+		Activity again = launch();
+		shadowOf(again).clickMenuItem(R.id.settings);
+		Activity reopened = next(again);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.loadPreviews)).isChecked());
+		assertEquals("5", ((EditText) reopened.findViewById(R.id.lastPlayedText)).getText().toString());
 	}
 
 	@Test
@@ -191,10 +252,24 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("a1,b2,", new String(Files.readAllBytes(file.toPath())));
 
-		// The file is overwritten, then import is confirmed with the positive button. The stored
-		// favourites must become the file's text, and the cached list must be cleared so that the
-		// next screen reads the list again.
+		// The file is overwritten, then a first import is cancelled with the negative button. The
+		// confirmation must close, and the stored favourites and the cached list must stay as they
+		// were.
 		Files.write(file.toPath(), "c3,d4,".getBytes());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(config, R.id.importFromSdButton);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("a1,b2,", prefs().getString(BaseActivity.PREF_FAV_VIDEOS, ""));
+		assertNotNull(SharedState.favoriteVideos);
+		assertNotEquals("Succesfully Imported!", ShadowToast.getTextOfLatestToast());
+
+		// A second import is confirmed with the positive button. The stored favourites must
+		// become the file's text, and the cached list must be cleared so that the next screen
+		// reads the list again.
 		click(config, R.id.importFromSdButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Succesfully Imported!".equals(ShadowToast.getTextOfLatestToast()));
